The owner-draw painting in the project comparison table is fragile. With the colour preview preference on, a row whose element is an EMF object with no TLC project above it, or a non-EMF element, makes the cell painting throw instead of just painting without a tint. The cell text refresh compares against a cached value that is never updated and is shared by every row. So it re-sets the item text on every paint and never clears stale text when the new value is empty. Cells should paint safely and refresh text only when it really changed.

The label provider in this table extends OwnerDrawLabelProvider, and its paint method does two things for every cell. When the colour preview preference is on, it asks getBackgroundColor for a project colour and fills the cell bounds with it at reduced alpha. After that it pushes the column text into the TableItem. Both steps have problems, and both sit in the same paint path.

The colour lookup is the more serious one. For an EObject, getBackgroundColor loops while the element is not a ProjectTlc and replaces it with its eContainer. If the chain ends without a ProjectTlc, eContainer returns null, and `null instanceof ProjectTlc` is false. The loop then casts null to EObject and calls eContainer on it, which throws a NullPointerException. For an element that is not an EObject at all, the method returns null on purpose. But paint hands that null straight to event.gc.setBackground and later calls bg.dispose(), so that path fails as well. In SWT a null background colour is rejected, and the dispose call would throw even if it were not.

I want the walk to stop on its own when there is nothing left to walk. A loop condition of "is an EObject and is not a ProjectTlc" does that. A null container is not an EObject, so the loop ends there. After the loop I return a colour only if the element found is a ProjectTlc, and I keep the existing instanceof Project check before the cast. Anything else falls through to the trailing return null that is already there, and the dangling `} else` before it goes away. In paint I fetch the colour first and only save the GC background, change alpha, fill and restore when a colour came back. The dispose stays inside that guard. The code already disposes the colour after each fill, so getSwtColor probably hands out a fresh Color per call, and I keep that ownership as it is.

Take an element whose container is a plain EObject whose own container is null. Today that throws inside paint. With the new loop it stops at null, returns null, and the cell is painted with no tint. A ProjectTlc element, or a child inside one, still gets its project colour exactly as before.

The text refresh has a different flaw. lastText is initialised to an empty string and never assigned again. It is also one field per column provider, not per row, so even assigning it would only record whichever row painted last. As written, any non-empty text differs from "", so setText runs on every paint of every cell. Setting item text can schedule another repaint, so this invites constant redrawing. Any empty text equals "", so a cell whose value has become empty never has its old text cleared. getColumnText also runs twice per paint whenever the text is non-empty, each time scanning the column list.

The item itself already holds what it shows, so comparing against item.getText(columnIndex) gives a correct per-row, per-column check with no extra state. I compute the column text once, compare, and only call setText when they differ. That makes the lastText field useless, and since it is private I drop it. I also reword the comment, because it no longer compares against a cache. columnIndex counts only visible columns, which matches the table's column order, so it is the right index for getText as well as setText.

Take a cell whose text is "12.5". Today every paint calls setText(columnIndex, "12.5"). With the change, the first paint sets it, and later paints find "12.5" already there and leave it alone. Take a cell that showed "3" and whose value is now "". Today "" equals lastText, so "3" stays on screen. With the change, "3" differs from "", so the item is cleared.

A test should pin down that getBackgroundColor returns null rather than throwing for an EObject with no ProjectTlc ancestor and for a non-EObject element. It should also check that a paint with the preview preference on and no project colour leaves the GC background untouched. For the text, a cell should not be re-set when its text is unchanged, and should be cleared when its value turns empty. Callers that build the table or cast to ComparisonTable see no change to the public surface, because only private members of the inner label provider are affected.

@@ -120,7 +120,6 @@
 		private final int columnIndex;
 		private final String columnId;
 		
-		private String lastText = new String();
 		private static final String colorPreviewKey = decode("");
 		
 		public ComparisonLabelProvider(int columnNumber, String columnId) {
@@ -136,23 +135,30 @@
 		@Override
 		protected void paint(Event event, Object element) {
 			if(Activator.getDefault().getPreferenceStore().getBoolean(colorPreviewKey)) {
-				event.gc.setAlpha(100);
-				Color bgind = event.gc.getBackground();
 				Color bg = getBackgroundColor(element);
 				
-				event.gc.setBackground(bg);
-				
-				Rectangle rect = ((TableItem) event.item).getBounds(event.index);
-				event.gc.fillRectangle(rect.x, rect.y, rect.width, rect.height);
-				
-				event.gc.setAlpha(255);
-				event.gc.setBackground(bgind);
-				bg.dispose();
+				// elements without a project have no color, so leave the cell untinted
+				if(bg != null) {
+					Color bgind = event.gc.getBackground();
+					event.gc.setAlpha(100);
+					event.gc.setBackground(bg);
+					
+					Rectangle rect = ((TableItem) event.item).getBounds(event.index);
+					event.gc.fillRectangle(rect.x, rect.y, rect.width, rect.height);
+					
+					event.gc.setAlpha(255);
+					event.gc.setBackground(bgind);
+					bg.dispose();
+				}
 			}
 			
-			// update the item text when it differs from the cached text
-			if(!lastText.equals(getColumnText(element)) && event.item instanceof TableItem) {
-				((TableItem) event.item).setText(columnIndex, getColumnText(element));
+			// update the item text only when it differs from what the item already shows
+			if(event.item instanceof TableItem) {
+				TableItem item = (TableItem) event.item;
+				String text = getColumnText(element);
+				if(!text.equals(item.getText(columnIndex))) {
+					item.setText(columnIndex, text);
+				}
 			}
 		}
 		
@@ -167,17 +173,15 @@
 		}
 
 		private Color getBackgroundColor(Object element) {
-			if(element instanceof EObject) {
-				while(!(element instanceof ProjectTlc)) {
-					element = ((EObject) element).eContainer();
-				}
-			} else {
-				return null;
+			// walk up the containment hierarchy, stopping when no container is left
+			Object current = element;
+			while(current instanceof EObject && !(current instanceof ProjectTlc)) {
+				current = ((EObject) current).eContainer();
 			}
 
-			if(element instanceof Project) {
-				return ProjectColors.getInstance().getSwtColor((Project) element);
-			} else
+			if(current instanceof ProjectTlc && current instanceof Project) {
+				return ProjectColors.getInstance().getSwtColor((Project) current);
+			}
 			
 			return null;
 		}
